When the list is pulled down from its top, the header stays hidden until the pull passes the refresh threshold, and only then shows "松开刷新". For a short drag the user gets no sign that pulling does anything, and letting go early just ends the gesture with nothing shown. The list should show a "下拉刷新" hint while a pull is under way but not yet far enough, then switch to "松开刷新" past the threshold. A tap or a tiny jitter at the top should not flash the hint, and the existing states and their values must keep working for the activities that set them.

Today the touch handling in `dispatchTouchEvent` has only two outcomes during a pull. On every `ACTION_MOVE` with `mPulling` set, it computes `y - mDownY` and sets `RELEASE_TO_REFRESH` if that is above `THRESHOLD` (50 px), otherwise `DONE`. It then calls `changeHeaderViewByState`, which hides the header for `DONE` and otherwise shows either "正在刷新…" or "松开刷新". So the first 50 px of a pull are invisible. The user has to guess that the gesture is doing something until the header suddenly appears.

What is missing is an in-between state that means "pulling, but releasing now will not refresh". I will add it as a public constant `PULL_TO_REFRESH` next to the three existing ones. I give it the value 3 rather than renumbering. `DONE`, `RELEASE_TO_REFRESH` and `REFRESHING` keep 0, 1 and 2, and the activities that call `setState(ScrollOverListView.REFRESHING)` and `changeHeaderViewByState()` get exactly what they get now.

In `changeHeaderViewByState` I keep the present shape: `DONE` hides the header and every other value shows it. Only the text choice gains a branch, so `PULL_TO_REFRESH` shows "下拉刷新". `REFRESHING` still shows "正在刷新…" and anything else still falls through to "松开刷新". I considered a switch with a default that hides, but that would change what an unexpected value shows. Nothing asks for that.

The move handler becomes a three-way decision on the distance. Above `THRESHOLD` it is `RELEASE_TO_REFRESH`, as before. Above a small minimum it is `PULL_TO_REFRESH`. Otherwise it is `DONE`. The state still follows the finger both ways, so dragging back up past the threshold falls back to the hint, and dragging back to the start hides the header. For the minimum I use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. This is the same distance the platform uses to tell a tap from a drag. Using 0 instead would flash the hint on every tap or slight jitter at the top of the list, and most taps at the top of a list are meant to select a row. That needs one new import, `android.view.ViewConfiguration`.

The slop is in pixels scaled for density, while `THRESHOLD` is a fixed 50 px. On a very dense screen the slop could come close to or pass 50. In that case the hint band just gets narrow or vanishes, and the pull goes straight from `DONE` to `RELEASE_TO_REFRESH` as it does today. Nothing breaks, so I don't need to reconcile the two units here.

The release handling needs one more case. Today a release short of the threshold needs no work, because the state is already `DONE` and the header hidden; the comment there says so. With the hint, a release or cancel while in `PULL_TO_REFRESH` must set `DONE` and call `changeHeaderViewByState` so the hint disappears, and it must not call `onRefresh`. I add that as a separate branch after the existing `RELEASE_TO_REFRESH` branch, and I rewrite the comment because it would be false otherwise. The existing branch stays as it is: a release past the threshold goes to `REFRESHING` and notifies the listener, and a cancel past it goes back to `DONE`. `mPulling` is still cleared afterwards in every case.

`ACTION_DOWN` stays unchanged. A pull still starts only from a down at the top and never while `REFRESHING`. Since every up or cancel now leaves `PULL_TO_REFRESH` behind, that state cannot leak into the next gesture. If the owner sets `DONE` from outside, the header hides as it does today.

Two examples, assuming the slop on the device is below 30 px. A drag of 30 px from the top: today the state is `DONE` and nothing is shown. With the change it is `PULL_TO_REFRESH` and the header reads "下拉刷新". Releasing there gives `DONE` with the header hidden and no `onRefresh` in both versions; only the visible hint in between differs. A drag of 80 px: both versions give `RELEASE_TO_REFRESH` with "松开刷新". Moving back to 30 px now shows "下拉刷新" again instead of hiding the header, and releasing at 80 px still gives `REFRESHING` and one `onRefresh` call.

The file-top comment lists the states the gesture moves through, so it has to name the new one. The comment in the move handler also describes the 30 px case as `DONE` with the header hidden, which is no longer true, so I rewrite both. The class javadoc and the constants' values need nothing further.

A test should cover four things. A move of a few pixels, below the slop, leaves the state `DONE` with the header `GONE`. A move between the slop and 50 px gives `PULL_TO_REFRESH` with the text "下拉刷新". A release from that state hides the header without calling the listener. A release past the threshold still produces exactly one `onRefresh` and the refreshing text. A programmatic `setState(REFRESHING)` followed by `changeHeaderViewByState()` should still show "正在刷新…".

@@ -1,6 +1,7 @@
 /*
  * Watches its own touches in dispatchTouchEvent before ListView handles them. As the finger drags
- * down from the top, the state moves between DONE, RELEASE_TO_REFRESH and REFRESHING.
+ * down from the top, the state moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
+ * REFRESHING. PULL_TO_REFRESH shows a hint while the pull is still short of the threshold.
  * changeHeaderViewByState shows each state in the header. A release in RELEASE_TO_REFRESH calls
  * onRefresh, and the state stays REFRESHING until the owner sets DONE. Every event still reaches
  * ListView, so the list scrolls as usual during a pull.
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 	public static final int DONE = 0;
 	public static final int RELEASE_TO_REFRESH = 1;
 	public static final int REFRESHING = 2;
+	/** Pulled down from the top but not yet past the threshold: releasing now does not refresh. */
+	public static final int PULL_TO_REFRESH = 3;
 
 	/** A pull longer than this (px) refreshes when released. */
 	private static final int THRESHOLD = 50;
+	/** A pull must be longer than this (px) before the hint shows, so taps do not flash it. */
+	private final int mTouchSlop;
 
 	private int mState = DONE;
 	/**
@@ -45,6 +51,7 @@
 		mHeaderText.setGravity(Gravity.CENTER);
 		mHeaderText.setPadding(0, 20, 0, 20);
 		mHeaderText.setVisibility(GONE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setState(int state) {
@@ -56,7 +63,15 @@
 		if (mState == DONE) {
 			mHeaderText.setVisibility(GONE);
 		} else {
-			mHeaderText.setText(mState == REFRESHING ? "正在刷新…" : "松开刷新");
+			String text;
+			if (mState == REFRESHING) {
+				text = "正在刷新…";
+			} else if (mState == PULL_TO_REFRESH) {
+				text = "下拉刷新";
+			} else {
+				text = "松开刷新";
+			}
+			mHeaderText.setText(text);
 			mHeaderText.setVisibility(VISIBLE);
 		}
 	}
@@ -84,15 +99,22 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mPulling) {
 				// The state follows the finger both ways: dragging 80 px gives RELEASE_TO_REFRESH,
-				// and going back to 30 px gives DONE and hides the header again.
-				setState(y - mDownY > THRESHOLD ? RELEASE_TO_REFRESH : DONE);
+				// going back to 30 px gives PULL_TO_REFRESH and its hint, and going back within the
+				// touch slop gives DONE and hides the header again.
+				int distance = y - mDownY;
+				if (distance > THRESHOLD) {
+					setState(RELEASE_TO_REFRESH);
+				} else if (distance > mTouchSlop) {
+					setState(PULL_TO_REFRESH);
+				} else {
+					setState(DONE);
+				}
 				changeHeaderViewByState();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of the threshold is already DONE with the header hidden, so nothing
-			// more is needed.
+			// A release or cancel short of the threshold only hides the hint; it never refreshes.
 			if (mPulling && mState == RELEASE_TO_REFRESH) {
 				boolean release = ev.getAction() == MotionEvent.ACTION_UP;
 				// A cancel past the threshold returns to DONE without refreshing.
@@ -101,6 +123,9 @@
 				if (release && mOnPullDownListener != null) {
 					mOnPullDownListener.onRefresh();
 				}
+			} else if (mPulling && mState == PULL_TO_REFRESH) {
+				setState(DONE);
+				changeHeaderViewByState();
 			}
 			mPulling = false;
 			break;
